The member ID inquiry request carries whatever text the user typed into the screen. Names with stray leading or trailing spaces, including full-width ones, go out unchanged. Telephone numbers written with hyphens, parentheses, spaces or full-width digits also go out unchanged. The same person can therefore be sent to the inquiry API in several different shapes, and every screen that builds this request would need its own cleanup.

I want one place in the request type that turns raw screen input into a normalised request. The way the request is built from JSON today must not change.

Today the request has a single way in: the four-argument constructor. It checks `lastName`, `firstName` and `telephoneNumber` against null with `Intrinsics.checkNotNullParameter` and stores all four values exactly as passed. Nothing trims or reshapes them. The request only reproduces its input. A surname typed with a trailing full-width space, or a telephone number written as ０９０-１２３４-５６７８, goes into the fields character for character. From there it goes to the `inquiryMembers` call.

The obvious place to clean the values is the constructor, but I am not touching it. The generated JSON adapter builds the request through that same constructor from decoded JSON, and those values must come back exactly as they were read. If I normalised there, decoding would quietly change the data. Instead I am adding a static factory, `fromInput`, next to the constructor. Screen code calls the factory, and the adapter keeps its current behaviour. The constructor's comment gains a sentence saying it stores values as given and pointing at the factory, and the class comment mentions the factory too.

The factory runs the same null checks as the constructor, in the same order, on the same three parameters. A null name or telephone number fails the same way whichever entry point is used. It trims `lastName` and `firstName` at both ends and leaves the inside of a name alone. The name is kana and may contain a deliberate space, so collapsing inner spaces would be wrong. For trimming I use `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to U+0020, so it would keep the ideographic space U+3000, which is exactly what a Japanese IME leaves behind. `isWhitespace` treats U+3000 as whitespace because it is a space separator.

`birthdayText` is trimmed the same way when it is non-null, and null passes through as null. I deliberately do not turn a blank birthday into null. The existing `hashCode` dereferences `birthdayText`, so producing more nulls would make that method fail for inputs that work today. I also do not reformat the birthday. I cannot tell from this class what date format the server expects, and guessing would change what goes over the wire.

The telephone number is handled character by character. Full-width digits U+FF10 to U+FF19 become ASCII `0` to `9` by offset. Whitespace of any kind is dropped, and so is anything in a small set of separators: ASCII hyphen, full-width hyphen-minus U+FF0D, and ASCII and full-width parentheses. Every other character is kept. I considered keeping only digits, but then a letter typed by mistake would vanish silently and the request could still look valid. Keeping it lets the server's validation reject it as before. The separator set and the full-width digit bounds are private constants, so the rule is written once.

Two examples show the difference. With lastName "　ヤマダ " and telephoneNumber "０９０-１２３４-５６７８", the constructor today stores the surname with its full-width leading space and ASCII trailing space, and stores the number with full-width digits and hyphens. Through the factory, the surname is "ヤマダ" and the number is "09012345678". With the number "(03) 1234-5678", today it stays as typed; through the factory it becomes "0312345678". A number that is already plain, such as "09012345678", comes out of the factory unchanged.

Edge cases: an input made only of spaces trims to an empty string, not null, and the factory passes that along, so the server still decides whether it is acceptable. An empty telephone number stays empty. Because the factory returns an ordinary instance from the same constructor, `equals`, `hashCode` and `toString` behave exactly as they do for any other instance. Two inputs that differ only in spacing or digit width now produce equal requests, which is part of the point.

Nothing outside the class has to change for this to compile. The adapter and the API interface keep using the constructor and the public fields as they do now. Screens that build this request should move to the factory, but that is a separate step and I am not doing it here.

A test should check that full-width digits map to the right ASCII digits at both ends of the range. It should check that hyphens, parentheses and ideographic spaces disappear from the telephone number while a stray letter survives. It should check that a name with inner spaces keeps them after trimming, that a null birthday stays null, and that a null surname is rejected with the same parameter name as the constructor uses. It should also check that constructing directly still stores the raw strings untouched.

@@ -15,6 +15,9 @@
  * @property [firstName] 名（フリガナ）
  * @property [birthdayText] 生年月日
  * @property [telephoneNumber] 電話番号
+ *
+ * Values typed on a screen should go through {@link #fromInput}, which trims the names and reduces
+ * the telephone number to half-width characters without separators.
  */
 @JsonClass(generateAdapter = true)
 public final class InquiryMemberIdRequest {
@@ -23,9 +26,16 @@
     public final java.lang.String birthdayText;
     public final java.lang.String telephoneNumber;
 
+    /** 全角数字の範囲 */
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+    /** 電話番号から取り除く区切り文字（空白は別途除去） */
+    private static final java.lang.String TELEPHONE_SEPARATORS = "-\uFF0D()\uFF08\uFF09";
+
     /**
      * lastName, firstName and telephoneNumber are passed to checkNotNullParameter. birthdayText is
-     * not checked, so it may be stored as null when the constructor is called directly.
+     * not checked, so it may be stored as null when the constructor is called directly. All values are
+     * stored exactly as given; input typed by a user should go through fromInput instead.
      */
     public InquiryMemberIdRequest(java.lang.String lastName, java.lang.String firstName, java.lang.String birthdayText, java.lang.String telephoneNumber) {
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -35,6 +45,20 @@
         this.firstName = firstName;
         this.birthdayText = birthdayText;
         this.telephoneNumber = telephoneNumber;
+    }
+
+    /**
+     * Builds a request from values typed on the inquiry screen. The names and birthdayText are
+     * trimmed of whitespace at both ends, including ideographic spaces; a null birthdayText stays
+     * null. In the telephone number, full-width digits become ASCII digits and whitespace, hyphens and
+     * parentheses are dropped; any other character is kept as it is.
+     */
+    public static InquiryMemberIdRequest fromInput(java.lang.String lastName, java.lang.String firstName, java.lang.String birthdayText, java.lang.String telephoneNumber) {
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(telephoneNumber, "telephoneNumber");
+        java.lang.String birthday = birthdayText == null ? null : trimInput(birthdayText);
+        return new InquiryMemberIdRequest(trimInput(lastName), trimInput(firstName), birthday, normalizeTelephoneNumber(telephoneNumber));
     }
 
     @Override
@@ -72,4 +96,29 @@
     public java.lang.String toString() {
         return "InquiryMemberIdRequest(lastName=" + this.lastName + ", firstName=" + this.firstName + ", birthdayText=" + this.birthdayText + ", telephoneNumber=" + this.telephoneNumber + ")";
     }
+
+    private static java.lang.String trimInput(java.lang.String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static java.lang.String normalizeTelephoneNumber(java.lang.String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+                builder.append((char)('0' + (c - FULL_WIDTH_DIGIT_ZERO)));
+            } else if (!Character.isWhitespace(c) && TELEPHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
